The privacy dialog always opens the same two pages. The user agreement link goes to the app-wide agreement address from the link configuration, and the privacy guide link goes to the configured privacy address. A screen that shows this dialog cannot point either link somewhere else, for example at a newer agreement version or a page for a specific channel. Callers should be able to choose the address behind each link before or after showing the dialog. When they pass nothing, or an empty value, the links should keep opening today's default pages.

Right now `populateContent` builds two link spans for `tvTips`. The user agreement span wraps a `ClickableColorSpan`, and its click listener builds an `Intent` for `HtmlActivity`. It puts `LinkConfig.getAgreementUrl()` under `HtmlActivity.urlExtraKey` and starts the activity. The privacy guide span is a plain anonymous `ClickableSpan` that does the same thing with `LinkConfig.privacyUrl`. Both addresses are read straight from the global configuration inside the click handlers, and the dialog has no state of its own that could replace them.

That is the gap. The dialog is created with only a `Context`, and the splash screen stores it as a `BaseDialog` right after construction. Nothing between construction and display can affect where the links lead. A caller that wants a different agreement page would have to change `LinkConfig` globally, which affects every other place that reads it, or copy the whole dialog.

I want two optional per-instance addresses, each with a public setter. I'll have each setter return the dialog, so a caller can chain them right after the constructor. The splash screen's current line still compiles: it never calls the setters, and assigning a `PrivacyDialog` to a `BaseDialog` variable is unaffected.

One decision is when to resolve the address. I could read the override once in `populateContent` and capture it in the span. But `populateContent` runs inside `onCreate`, so a setter called after `show()` would then have no effect until the content is rebuilt. I'll resolve it in the click handler instead. The click happens long after creation, and reading the field at that moment means the latest value always wins, whenever the setter was called. This also keeps the global defaults read lazily, exactly as they are today, which matters if `LinkConfig.getAgreementUrl()` depends on state that changes after startup.

The fallback rule is simple: a null or empty override means "use the default". Null is the field's initial state, so an untouched dialog behaves exactly as it does now. Treating an empty string the same way protects callers that pass through a value from a config source that may be blank. Launching `HtmlActivity` with an empty address would probably show a blank page, which is worse than the default. I won't trim or validate the string further. A caller that passes a non-empty value is trusted to pass a real address, and that matches how the current code trusts `LinkConfig` without checks.

For the defaults, I'll keep calling `LinkConfig.getAgreementUrl()` for the agreement and reading `LinkConfig.privacyUrl` for the privacy guide, in exactly the form the click handlers use now. I'm not changing how the configuration is accessed. The new instance field for the privacy override is also called `privacyUrl`. That is fine, because the default is always referenced through the `LinkConfig` class name, so there is no shadowing confusion. The agreement field is `agreementUrl`.

The two click handlers currently repeat the same three lines of intent construction. With resolution in the picture, the repetition is now about which address to open, so I'll move the launch into a small private helper that takes the resolved address. Each handler then becomes one call: the resolved agreement address for the first span, and the resolved privacy address for the second. The helper still uses `getContext()`, `HtmlActivity.class` and `HtmlActivity.urlExtraKey` exactly as before, so the started activity gets the same extra key and the same kind of value. The `Intent` import stays in use.

Nothing else in the dialog changes. The title text, the highlight colours, the span colours (including `Color.BLACK` on the agreement span), the tip text built by `LinkTextBuilder.build`, and the three button listeners that dismiss and report through `onResult` all stay as they are. The existing comments above each span describe the link styling, and they remain true.

Two examples. Suppose a caller constructs the dialog, calls `setAgreementUrl` with a non-empty address, and the user taps the agreement link. Today the intent would carry `LinkConfig.getAgreementUrl()`. With the change, it carries the caller's address. Tapping the privacy link in that same dialog still carries `LinkConfig.privacyUrl`, because that override was never set. In the second example, the caller calls `setPrivacyUrl("")`, or `setPrivacyUrl(null)` after an earlier non-empty value. Resolution finds null or empty and falls back, so the intent carries `LinkConfig.privacyUrl`, exactly as it does today.

There are a few edge cases. Calling a setter after the dialog is showing takes effect on the next tap, because nothing is cached. Calling it before `show()` also works, because the field is plain state and needs no binding. Since nothing touches `binding`, the setters are safe before `onCreate` has inflated the layout. Repeated taps each resolve again, which is cheap: one field read, and the default is only read when the override is absent.

A test should cover four things. First, with no setter called, tapping each link starts `HtmlActivity` with the same extra value the configuration provides. Second, with a non-empty override, that override arrives under `HtmlActivity.urlExtraKey` while the other link keeps its default. Third, an empty or null override falls back to the default. Fourth, setting an override after `onCreate` still affects the next click. A Robolectric-style test can show the dialog, find the spans on `tvTips`, invoke `onClick`, and inspect the next started intent.

@@ -26,8 +26,45 @@
 public class PrivacyDialog extends BaseDialog {
     public DialogPrivacyBinding binding;
 
+    /* 自定义的用户协议地址，为空时使用默认配置 */
+    private String agreementUrl;
+
+    /* 自定义的隐私保护指引地址，为空时使用默认配置 */
+    private String privacyUrl;
+
     public PrivacyDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * 指定用户协议链接打开的地址，传入空值时恢复为默认地址
+     */
+    public PrivacyDialog setAgreementUrl(String url) {
+        this.agreementUrl = url;
+        return this;
+    }
+
+    /**
+     * 指定隐私保护指引链接打开的地址，传入空值时恢复为默认地址
+     */
+    public PrivacyDialog setPrivacyUrl(String url) {
+        this.privacyUrl = url;
+        return this;
+    }
+
+    /* 点击时才确定地址，保证显示后设置的地址同样生效 */
+    private String resolveAgreementUrl() {
+        if (agreementUrl != null && !agreementUrl.isEmpty()) {
+            return agreementUrl;
+        }
+        return LinkConfig.getAgreementUrl();
+    }
+
+    private String resolvePrivacyUrl() {
+        if (privacyUrl != null && !privacyUrl.isEmpty()) {
+            return privacyUrl;
+        }
+        return LinkConfig.privacyUrl;
     }
 
     public final void populateContent() {
@@ -43,18 +80,14 @@
         links.add(new LinkTextBuilder.LinkSpan(context.getString(R.string.privacy_user_agreement), 0, Color.parseColor(StringLookup.lookup("", "")), new ClickableColorSpan(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), HtmlActivity.class);
-                intent.putExtra(HtmlActivity.urlExtraKey, LinkConfig.getAgreementUrl());
-                getContext().startActivity(intent);
+                openHtml(resolveAgreementUrl());
             }
         }, Color.BLACK), false, false));
         /* 隐私保护指引的超链接 */
         links.add(new LinkTextBuilder.LinkSpan(context.getString(R.string.privacy_privacy_policy), 0, Color.parseColor(StringLookup.lookup("", "")), new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(getContext(), HtmlActivity.class);
-                intent.putExtra(HtmlActivity.urlExtraKey, LinkConfig.privacyUrl);
-                getContext().startActivity(intent);
+                openHtml(resolvePrivacyUrl());
             }
         }, false, false));
 
@@ -64,6 +97,13 @@
 
         /* 去掉链接点击时的背景高亮 */
         binding.tvTips.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /* 打开网页页面展示协议内容 */
+    private void openHtml(String url) {
+        Intent intent = new Intent(getContext(), HtmlActivity.class);
+        intent.putExtra(HtmlActivity.urlExtraKey, url);
+        getContext().startActivity(intent);
     }
 
     @Override
